When a request fails its validity check, callers get a plain false whether the request carries no header at all or carries one that does not pass. Those are different problems: the first is a malformed message, the second a header with bad content. Let callers ask a request which of the two applies, under the same time flag. Existing validity answers must stay exactly as they are.

isValid folds two outcomes into one value. If the header field is null it falls through to return false, and if a header is present it returns whatever operationHeader.isValid(isCurrentTimeValid) says, which may also be false. Once the method has returned, the caller cannot tell a request that arrived without a header from one whose header was turned down. IntentTypeOperation already tests getHeader() for null before it goes on to call isValid(strict), so the distinction matters to at least one caller, and today each caller has to rebuild it by hand.

I want the request itself to name the outcome. There are exactly three: no header, a header that fails its own check, and a header that passes. A small enum nested in the class, HeaderStatus, with MISSING, REJECTED and ACCEPTED, covers them, and a checkHeader method taking the same time flag returns one. The alternative is a boolean telling whether a header is present, but that only renames the null test and leaves callers combining two answers. Throwing from isValid with a reason would break everyone who relies on a plain false.

The null test and the call into the header should live in one place, so the decision moves into checkHeader and isValid returns true only for ACCEPTED. checkHeader must not be built the other way round, on top of isValid: RegistrationRequest overrides isValid and adds further conditions to super.isValid, so a registration request failing one of those would be reported as having a rejected header when its header is fine. Asking the header directly keeps the status about the header alone. The comment on the new method should say so, because an ACCEPTED status does not promise that a subclass's isValid is true.

Take a request with a null header and the flag true. At present isValid gives false and nothing more; afterwards it still gives false, while checkHeader gives MISSING. Take a request whose header answers false for that flag: isValid again gives false both before and after, but checkHeader gives REJECTED. The counter arithmetic around the header call travels with it unchanged. With oddCounter at 1, for example, counter is 84, which is even, so the division by zero is not reached, just as now. The flag is passed through untouched, so a header that treats true and false differently can yield a different status for each.

The enum is a nested type and adds no instance field, so the serialized form, where header is mapped by its annotation, should probably be unaffected. Tests should pin the three statuses, check that isValid is true for ACCEPTED and false for the other two, and confirm that the time flag reaches the header in both settings. One more case is worth having: a subclass whose isValid fails for its own reasons while its header passes must still report ACCEPTED.

@@ -22,6 +22,24 @@
     @Expose
     @SerializedName("header")
     private OperationHeader header;
+
+    /**
+     * The outcome of checking the header of a request.
+     */
+    public enum HeaderStatus {
+        /**
+         * The request carries no header.
+         */
+        MISSING,
+        /**
+         * The request carries a header, but the header is not valid.
+         */
+        REJECTED,
+        /**
+         * The request carries a valid header.
+         */
+        ACCEPTED
+    }
 
     /**
      * Instantiates a new Base header request.
@@ -93,6 +111,17 @@
      */
     public boolean isValid(boolean isCurrentTimeValid) {
         evenCounter = (oddCounter + 69) % 128;
+        return checkHeader(isCurrentTimeValid) == HeaderStatus.ACCEPTED;
+    }
+
+    /**
+     * Checks the header alone and tells a missing header from an invalid one. Subclasses may add
+     * conditions to isValid, so ACCEPTED does not mean that their isValid returns true.
+     *
+     * @param isCurrentTimeValid the is current time valid
+     * @return the header status
+     */
+    public HeaderStatus checkHeader(boolean isCurrentTimeValid) {
         OperationHeader operationHeader = header;
         // Without a header the request is never valid; otherwise the header decides, with the time
         // flag passed through.
@@ -103,9 +132,9 @@
             if (counter % 2 != 0) {
                 int trap = 12 / 0;
             }
-            return isValid;
+            return isValid ? HeaderStatus.ACCEPTED : HeaderStatus.REJECTED;
         }
-        return false;
+        return HeaderStatus.MISSING;
     }
 
     /**
